When the open request at start-up fails, the presenter only asks the view for a generic error, so the cause is lost, and with no view attached nothing happens at all. Record why each failure happened in the device log, leaving what users see unchanged.

Both failure paths of the open request throw away what they are given. onError receives a Throwable and never touches it, and onProcessErrorHint receives errCode, errMsg and rawResp and uses none of them. Each one only checks isViewAttached() and calls showError(), which takes no arguments. A timeout, a parsing fault and a refusal by the server therefore look identical from outside, and if the view is already gone there is no sign that anything failed. SplashActivity starts this request through checkOpen, so this is the first thing someone would want to diagnose when the app does not get past its opening screen.

I want the record made in these two callbacks, because this is where the details are still in hand. Passing them through showError would change SplashView and force SplashActivity to change for something only developers need. Calling super.onError instead might log something, but the base subscriber probably has its own user-facing handling, and that could alter behaviour. The platform Log class at warning level is enough. I read isViewAttached() once into a local in each callback, so the logged state and the decision to call showError() cannot disagree.

Two details need care. Log can omit the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so I put the exception in the message text as well as passing it as the throwable. I also leave rawResp out: the success result of this call is a token, and a raw body does not belong in the log when the code and message already explain the refusal. A null errMsg simply prints as null.

Take a SocketTimeoutException with message "timeout" and an attached view. Today it yields showError() and no log entry from this callback; afterwards it yields the same showError() plus a warning reading "open request failed: java.net.SocketTimeoutException: timeout, view attached: true" with the trace. With errCode 500, errMsg "busy" and no view, today nothing happens; afterwards the log holds "open request rejected, code: 500, message: busy, view attached: false" and showError() is still not called. A test should pin down one showError() per failure when attached, none when detached, and a warning in both cases. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.renrano.gb.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrano.apparms.mvp.BasePresenter;
 import com.renrano.apparms.mvp.BaseView;
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SplashPresenter extends BasePresenter<SplashPresenter.SplashView> {
+    private static final String TAG = "SplashPresenter";
+
     DataManager dataManager;
 
     SplashPresenter(DataManager dataManager) {
@@ -80,13 +83,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached())
+                        boolean attached = isViewAttached();
+                        // The exception is in the text too, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "open request failed: " + e
+                                + ", view attached: " + attached, e);
+                        if (attached)
                             getView().showError();
                     }
 
                     @Override
                     protected void onProcessErrorHint(int errCode, String errMsg, String rawResp) {
-                        if (isViewAttached())
+                        boolean attached = isViewAttached();
+                        // rawResp stays out of the log, since this endpoint answers with a token.
+                        Log.w(TAG, "open request rejected, code: " + errCode
+                                + ", message: " + errMsg
+                                + ", view attached: " + attached);
+                        if (attached)
                             getView().showError();
                     }
 
